A download handler cannot be stopped once it has started, and starting it again does not replace the earlier download. The old task keeps running next to the new one and writes to the same target path. Its start, progress, completion and error events also go to the newest listener, so a screen can see two interleaved progress streams or a false "completed". Callers need a way to cancel a running download and release their listener, for example when a screen closes, and a way to ask whether a download is still running. A restart should stop the earlier download, and the new listener should hear only about its own task.

Today `start` stores the listener in `onDownloadStateListener`, builds a task with `FileDownloader.getImpl().create(downloadUrl)` and calls `.start()` at the end of the chain. The task object is thrown away. Every forwarding callback of the anonymous `FileDownloadListener` reads the listener from the field at the moment it fires. The header comment says this openly: callbacks from an earlier task of the same instance reach the newest listener. Nothing in the class can pause, cancel or even identify a task once `start` has returned.

That causes two problems. First, a second `start` on the same instance leaves the first download running. Both tasks have the same URL and the same `targetFilePath`, so two downloads race for one file. The library probably reports the duplicate through `warn`, which this handler drops. Second, the old task's events are not tied to the listener it was given. Suppose the first task is at 512 of 2048 bytes when `start` runs again. Its next `progress` call computes 25 and hands it to the second listener, which may already have seen 0 or 5 from its own task. The first task's `completed` then tells the second listener that its download is done when it is not. The handler is used for watch faces, firmware and sport files from activities, and the callbacks there probably drive dialogs and follow-up steps, so a wrong completion matters. There is also no way for an activity to stop a download when it closes. The anonymous listener, which holds the activity, stays in the field even after the task ends.

The feature I want is a small lifecycle. The handler keeps the task of the latest `start`. A new `start` pauses the old task before it launches the new one. A public `cancel` stops the current task and drops the listener. A public `isDownloading` reports whether a task is still running. The callbacks forward only events of the task that is current.

To tell whether a callback belongs to the current task, I could compare the `task` argument with the stored `currentTask`. That relies on the library handing back the same object that `create` returned, and I would rather not depend on that. Comparing task ids does not work, because every task of one handler has the same URL and path and so probably the same id. Instead I keep an `int generation` field. `stopCurrentTask` increments it. `start` copies the new value into a final local, `taskGeneration`, that the anonymous listener captures. Every forwarded callback first checks `isCurrent(taskGeneration)` and returns early if a later `start` or a `cancel` has bumped the counter. This works whatever object identity the library uses, and the check is one line at the top of each method.

Because `BaseDownloadTask.start()` returns an id and not the task, the chain can no longer end in `.start()` if I want to keep the task. So the result of `setListener(...)` goes into `currentTask`, and `currentTask.start()` follows as its own statement. The field is set before the task starts, so no callback can run before the handler knows its task. Pausing uses `BaseDownloadTask.pause()` and the running check uses `isRunning()`. Both come from the library the class already uses, so no new import is needed.

When a task completes or fails, the current-task check runs first. Then `currentTask` is set to null, and only after that does the listener hear about it. The order matters because a listener might call `start` again from `onDownloadCompleted` or `onDownloadException`, for example to retry. With the field already cleared, that restart does not try to pause a finished task. `isDownloading` returns false once the task has ended. If a task is paused from outside, for example by a global pause, `currentTask` stays set, but `isRunning()` makes `isDownloading` false. A later `start` or `cancel` then calls `pause()` on a task that is already paused, which should be harmless.

`cancel` runs the same `stopCurrentTask` that `start` uses and then sets the listener to null, so an activity can call it in its teardown and the handler no longer holds the activity. After `cancel`, a new `start` works as before. It bumps the generation again, stores the new listener and builds a fresh task. Calling `cancel` twice, or before any `start`, only bumps the counter.

Here are the example values under the new lines. The first `start` sets generation to 1 and launches task A with listener LA. The second `start` bumps generation to 2, pauses A, clears the field, stores LB and launches B. A's next `progress` or `completed` callback carries `taskGeneration` 1, which no longer matches 2, so LB never sees A's 25 percent and never sees a completion from A. If the caller then calls `cancel`, generation goes to 3, B is paused, and B's remaining callbacks are silent. The listener is null in any case.

What callers get today must still hold. The four existing callers each make a fresh handler and call `start` once with an anonymous listener. For them, generation goes from 0 to 1 and stays there, every callback passes the check, and the same four listener methods fire with the same values and in the same order. The percent calculation and both clamps stay as they are. Pending, paused and warn are still not forwarded. `init` and the listener interface do not change, so the anonymous classes still compile. `start(null)` still silences every event of the task it starts. The comments on the class and on `start` describe the old sharing of the listener, so I rewrite both to describe pausing on restart, dropped stale callbacks and `cancel`.

On threading, the library probably delivers callbacks on the main thread, and the callers call `start` from activity code on that thread too. So the plain int counter and the task field need no synchronisation. I note this as an assumption and do not add locks the rest of the class does not use.

A test with a faked or instrumented download should pin down four things. Two `start` calls on one handler give the second listener no events from the first task, and the first task ends up paused. After `cancel`, no listener method runs at all, and `isDownloading` is false. After completion or error, `isDownloading` turns false before the listener is told, so a restart from inside the callback works. A single `start` still delivers start, clamped progress and completed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a fixed file path with the FileDownloader library. It reports start,
  * percent progress, completion and errors to an OnDownloadStateListener. init must run before
- * start, so that the library is set up with a context. Each start call builds and starts a new
- * task and replaces the stored listener, so callbacks from an earlier task of the same instance
- * reach the newest listener. Pending, paused and warn events are not forwarded.
+ * start, so that the library is set up with a context. Each start call pauses the task of an
+ * earlier start that is still running, then builds and starts a new task and replaces the stored
+ * listener. Callbacks of an earlier task are dropped, so the newest listener only hears about the
+ * newest task. cancel stops the running task and silences it. Pending, paused and warn events are
+ * not forwarded.
  */
 package com.velrobex.fit.handler;
 
@@ -25,6 +27,16 @@
     private final String downloadUrl;
     private final String targetFilePath;
     private OnDownloadStateListener onDownloadStateListener;
+    /**
+     * The task of the latest start call, or null before the first start, after cancel and once
+     * that task has completed or failed.
+     */
+    private BaseDownloadTask currentTask;
+    /**
+     * Bumped whenever the current task is replaced or cancelled. Each task's callbacks only pass
+     * on events while the value they captured at start is still the current one.
+     */
+    private int generation;
 
     public FileDownloadHandler(String downloadUrl, String targetFilePath) {
         this.downloadUrl = downloadUrl;
@@ -32,12 +44,16 @@
     }
 
     /**
-     * The listener is kept in a field and looked up at each callback, so setting null silences all
-     * later events of this instance.
+     * Starts a new download and makes onDownloadStateListener the receiver of its events. A task
+     * of an earlier start call that is still running is paused first and its later callbacks are
+     * dropped. The listener is kept in a field and looked up at each callback, so passing null
+     * starts the download with all of its events silenced.
      */
     public void start(OnDownloadStateListener onDownloadStateListener) {
+        stopCurrentTask();
+        final int taskGeneration = generation;
         this.onDownloadStateListener = onDownloadStateListener;
-        FileDownloader.getImpl().create(downloadUrl)
+        currentTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(targetFilePath)
                 .setMinIntervalUpdateSpeed(500)
                 .setListener(new FileDownloadListener() {
@@ -48,6 +64,9 @@
 
                     @Override
                     protected void started(BaseDownloadTask task) {
+                        if (!isCurrent(taskGeneration)) {
+                            return;
+                        }
                         if (FileDownloadHandler.this.onDownloadStateListener != null) {
                             FileDownloadHandler.this.onDownloadStateListener.onDownloadStart();
                         }
@@ -55,6 +74,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (!isCurrent(taskGeneration)) {
+                            return;
+                        }
                         if (FileDownloadHandler.this.onDownloadStateListener != null) {
                             // Converting to float before the multiply avoids int overflow and
                             // truncation to 0. For example, 512 of 2048 bytes gives 51200 / 2048 =
@@ -74,6 +96,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!isCurrent(taskGeneration)) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so that it may start again right away.
+                        currentTask = null;
                         if (FileDownloadHandler.this.onDownloadStateListener != null) {
                             FileDownloadHandler.this.onDownloadStateListener.onDownloadCompleted();
                         }
@@ -86,6 +113,11 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (!isCurrent(taskGeneration)) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so that it may start again right away.
+                        currentTask = null;
                         if (FileDownloadHandler.this.onDownloadStateListener != null) {
                             // The throwable is passed through unchanged, and the task is not
                             // retried here.
@@ -97,7 +129,36 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+        currentTask.start();
+    }
+
+    /**
+     * Stops the download of the latest start call, if it is still running, and drops the listener.
+     * No further callback of that task reaches any listener. start may be called again afterwards.
+     */
+    public void cancel() {
+        stopCurrentTask();
+        onDownloadStateListener = null;
+    }
+
+    /**
+     * Whether the task of the latest start call exists and is still running.
+     */
+    public boolean isDownloading() {
+        return currentTask != null && currentTask.isRunning();
+    }
+
+    private void stopCurrentTask() {
+        generation++;
+        if (currentTask != null) {
+            currentTask.pause();
+            currentTask = null;
+        }
+    }
+
+    private boolean isCurrent(int taskGeneration) {
+        return taskGeneration == generation;
     }
 
     public interface OnDownloadStateListener {
